The terminal's scroll bar gives no sign that it has noticed the mouse. Its translucent thumb looks the same whether the pointer is over the bar or far away, and only gets stronger once a drag has begun. On a bar this slim that makes it hard to tell whether a press will land on it. While the pointer is anywhere over the bar, the thumb should be drawn at a strength between the idle and dragging looks, and return to idle when the pointer leaves. The idle and dragging looks themselves should stay as they are.

The thumb's opacity is decided by a single test on isDragging: 0x99 while a drag is running, 0x55 in every other case. "Every other case" lumps together a pointer resting on the bar and a pointer at the far side of the window, so the paint code has nothing with which to tell them apart. The preferred width is a fixed small constant, and the idle thumb is only about a third opaque, so a user aiming at it gets no confirmation until after pressing. What is needed is one more piece of state and a third opacity that depends on it.

BasicScrollBarUI already offers isThumbRollover, and reading it would be the shortest route. I decide against it for two reasons. It covers the thumb only, whereas the useful signal on a narrow bar is that the pointer has reached the bar at all, including the stretch of track above or below the thumb. Also, as far as I know, the Swing base class resets that flag whenever the thumb's bounds change, because it does not know where the mouse is at that moment. In a terminal, new output probably moves the thumb often, so the highlight would drop out under a motionless pointer until the next mouse movement. A flag driven by enter and exit events on the scroll bar has neither problem.

The listener belongs in installListeners and uninstallListeners, the hooks the base class provides for this, rather than in the widget that creates the bar. NoCapTermWidget builds a plain JScrollBar and hands this UI to setUI, and that line keeps working untouched because the constructor does not change. On removal I take the listener off while the scrollbar field is still set, and clear the flag as well, so that a UI instance installed again does not begin in the highlighted state. Both overrides call super, so the base class's own listeners, including the ones behind dragging, stay in place.

Take a theme foreground of 0xFFD0D0D0, which masks to 0xD0D0D0. With the pointer resting on the bar and no button held, the present code picks 0x55 and paints with 0x55D0D0D0, exactly as it does with the pointer elsewhere. With the new choice the same situation gives 0x77D0D0D0, roughly 47 % opaque. Once the pointer leaves, the colour is 0x55D0D0D0 again, and during a drag it is 0x99D0D0D0 both before and after the change.

Order matters among the three states. A drag normally starts with the pointer over the bar, so both conditions hold at once, and dragging has to win or the existing feedback would get weaker. Testing isDragging first also covers a pointer that wanders off the bar mid-drag: the hover flag goes false, but the thumb keeps its 0x99 until release. A disabled bar needs nothing extra, since painting the thumb returns early when the scrollbar is not enabled.

A state change is only visible if something repaints, so each real transition asks the scrollbar to repaint, and a repeated event with the same value does nothing. Repainting the whole bar is cheap at this size and avoids depending on where the thumb happens to be. The colour is still computed from the provider at paint time, so a theme switch while hovering needs no special care. Two comments need attention too: the one on masking names 0x55 or 0x99 as the possible alphas, which would no longer be the full set, and the class description should mention the new look.

A test can install the UI on a JScrollBar with a visible thumb, paint it into an image and compare a pixel inside the thumb before a mouse-entered event, after it, and after a mouse-exited event: the middle one should differ and the outer two should match. It is worth sending the event with coordinates on the bare track, which pins down that the whole bar counts. A last check should replace the UI and confirm that the number of mouse listeners on the old bar does not grow.

@@ -11,13 +11,16 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.plaf.basic.BasicScrollBarUI
 
 /**
  * Slim scroll bar in the theme palette: a translucent foreground thumb over a
- * background-coloured track, with no arrow buttons.
+ * background-coloured track, with no arrow buttons. The thumb is drawn stronger
+ * while the pointer is over the bar, and stronger still while it is dragged.
  */
 internal class SlimScrollBarUI(
     private val provider: NoCapSettingsProvider,
@@ -28,6 +31,31 @@
      */
     override fun createDecreaseButton(orientation: Int): JButton = emptyButton()
     override fun createIncreaseButton(orientation: Int): JButton = emptyButton()
+
+    // True while the pointer is anywhere over the bar, track included, not just over the thumb.
+    private var hovered = false
+
+    private val hoverListener = object : MouseAdapter() {
+        override fun mouseEntered(e: MouseEvent) = updateHover(true)
+        override fun mouseExited(e: MouseEvent) = updateHover(false)
+    }
+
+    override fun installListeners() {
+        super.installListeners()
+        scrollbar.addMouseListener(hoverListener)
+    }
+
+    override fun uninstallListeners() {
+        scrollbar.removeMouseListener(hoverListener)
+        hovered = false
+        super.uninstallListeners()
+    }
+
+    private fun updateHover(over: Boolean) {
+        if (hovered == over) return
+        hovered = over
+        scrollbar.repaint()
+    }
 
     override fun getPreferredSize(c: JComponent): Dimension =
         Dimension(WIDTH, super.getPreferredSize(c).height)
@@ -41,8 +69,13 @@
         if (thumbBounds.isEmpty || !scrollbar.isEnabled) return
         val g2 = g.create() as Graphics2D
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        val alpha = if (isDragging) 0x99 else 0x55  // thumb: fg @ ~33 % idle, 60 % while dragging
-        // Masks off the theme's own alpha so the chosen alpha, 0x55 or 0x99, is the only one: 0x55
+        // thumb: fg @ ~33 % idle, ~47 % under the pointer, 60 % while dragging
+        val alpha = when {
+            isDragging -> 0x99  // first, so a drag that leaves the bar keeps its look
+            hovered -> 0x77
+            else -> 0x55
+        }
+        // Masks off the theme's own alpha so the alpha chosen above is the only one: 0x55
         // shl 24 or 0x336699 gives 0x55336699.
         val fg = provider.theme.foreground and 0xFFFFFF
         g2.color = Color((alpha shl 24) or fg, true)
